When a config id has already been reported as built, the trace created for it later should say it is loaded. Today that depends on what touches the id first. A version check gets it right, but a new-version, loading or updated event, or a direct request for the trace, creates one that ignores the built ids, so a built config can look as if it were never loaded. The flag should be right whichever of these creates the trace, including on the trace handed back to a direct caller. States, versions, notifications and log texts should stay as they are.

The loaded flag on a trace is meant to follow from loadedConfigIds, the list that onConfigBuilt fills. When that method meets an id which already has a trace, it sets loaded to true on it. When there is no trace, the id is only recorded, and the comment there relies on a later creator to pick the flag up. So every place that creates a trace has to consult the list, or the information is lost for that trace.

Only some creators do. onConfigVersionChecking passes loaded = loadedConfigIds.contains(configId) to the constructor. onConfigNewVersion, onConfigLoading, onConfigUpdated and getOrCreateTrace all call ConfigTrace(dirConfig, configId) and leave loaded at its default, which is probably false given how the flag is used. The comment in onConfigNewVersion even states the difference, but I see no reason for it: a built id is built regardless of which event names it first.

Take onConfigBuilt(listOf("a")) followed by onConfigLoading(0, "a", 3), with no trace for "a" beforehand. The built call finds nothing to flag and records "a". The loading call then creates a trace with targetVersion 3 and state 40, but loaded stays at the default. If the first event had been onConfigVersionChecking("a"), the same id would have loaded true and state 10. With the new lines the loading case gives targetVersion 3, state 40 and loaded true.

The mistake probably also sticks. onConfigBuilt flags only what is in newLoadedConfigIds, which by its name holds ids not recorded before, so reporting "a" as built a second time would not repair the trace. A later version check does not help either, because it passes the flag only when it creates the trace. That is why I want the value right at creation instead of hoping for a later correction.

The smallest fix would be to add the loaded argument to the four constructor calls. I prefer one private function, traceFor, which returns the stored trace or creates it with the flag taken from loadedConfigIds. These four places can differ from onConfigVersionChecking because each spells out its own creation, and a shared creator keeps the next handler from repeating the omission. onConfigVersionChecking moves onto it too, with the same result as before, so the rule is written once for all creation that starts from a bare id.

Another option is to have the handlers call getOrCreateTrace directly. That would work for the flag, but its log line reads "is created." while each handler logs its own "is create when ..." text. I want those messages unchanged, so traceFor takes the ending of the message as a parameter and getOrCreateTrace becomes a thin call to it. Its signature stays as it is, and its comment has to change because it currently says that no loaded flag is set.

For the lookup I use getOrPut, as getOrCreateTrace does now. The handlers currently test for null, assign, and then read the map again, so two threads meeting on a new id could replace a trace that someone already holds. With getOrPut on the concurrent map, the handler works on the stored object that comes back. One small consequence is that the creation message is logged just before the trace is stored, and a thread that loses the race may log a trace that is then dropped. getOrCreateTrace already behaves that way, so I accept it.

There is still a narrow window if onConfigBuilt runs at the same moment as a creation: it flags existing traces first and calls addAll afterwards, so a trace created between those two steps can miss the flag. Closing that properly means taking the same lock in every creator, including the cached and hardcoded handlers named in the onConfigBuilt comment. I leave it out, since the fault I am fixing happens in plain sequential use.

Traces that already exist need no special care. traceFor returns them untouched, so a loaded value set by onConfigBuilt survives later events, and the state assignments stay the same: 10, 20, 40, and 101 or -8 for an update. Ids that were never built now get an explicit false instead of the default. I should check that the constructor default is indeed false, because otherwise those traces would change as well, though to the correct value. The comment in onConfigBuilt listing three creators also becomes too narrow, so it should speak of any creator.

A test should call onConfigBuilt(listOf("a")) and then, on a fresh dispatcher each time, send each of the new-version, loading and updated events for "a", and also call getOrCreateTrace("a") on its own. In each case loaded must be true, with the state 20, 40 or 101 (for version 3) after the events. The same run with an id "b" that was never built must give loaded false. It is also worth asserting that getOrCreateTrace returns the same instance before and after an event, since holders of a trace depend on seeing it change.

@@ -132,14 +132,7 @@
     override fun onConfigVersionChecking(configId: String) {
         // A trace first seen here gets its loaded flag from loadedConfigIds before its state is
         // set to 10.
-        if (configMap[configId] == null) {
-            configMap[configId] =
-                ConfigTrace(dirConfig, configId, loaded = loadedConfigIds.contains(configId))
-
-            logDebug("new Trace[$configId] is create when onConfigVersionChecking....")
-        }
-
-        configMap[configId]?.state = 10
+        traceFor(configId, "create when onConfigVersionChecking....").state = 10
 
         listeners.forEach {
             it.onConfigVersionChecking(configId)
@@ -151,14 +144,7 @@
         configId: String,
         remoteVersion: Int
     ) {
-        // Unlike onConfigVersionChecking, a trace created here is not given a loaded value from
-        // loadedConfigIds.
-        if (configMap[configId] == null) {
-            configMap[configId] = ConfigTrace(dirConfig, configId)
-            logDebug("new Trace[$configId] is create when onConfigNewVersion....")
-        }
-
-        configMap[configId]?.apply {
+        traceFor(configId, "create when onConfigNewVersion....").apply {
             configType = retryCount
             state = 20
         }
@@ -176,13 +162,7 @@
         configId: String,
         targetVersion: Int
     ) {
-        if (configMap[configId] == null) {
-            configMap[configId] = ConfigTrace(dirConfig, configId)
-
-            logDebug("new Trace[$configId] is create when onConfigLoading....")
-        }
-
-        configMap[configId]?.apply {
+        traceFor(configId, "create when onConfigLoading....").apply {
             this.targetVersion = targetVersion
             state = 40
         }
@@ -206,13 +186,7 @@
             dirConfig.saveConfigVersion(configId, version)
         }
 
-        if (configMap[configId] == null) {
-            configMap[configId] = ConfigTrace(dirConfig, configId)
-
-            logDebug("new Trace[$configId] is create when onConfigUpdated....")
-        }
-
-        configMap[configId]?.apply {
+        traceFor(configId, "create when onConfigUpdated....").apply {
             this.configType = retryCount
             this.path = path
             this.version = version
@@ -268,9 +242,8 @@
                 newLoadedConfigIds.forEach { configId ->
                     val config = configMap[configId]
 
-                    // An id with no trace yet is only recorded. onCacheConfigLoaded,
-                    // onHardcodedConfigLoaded or onConfigVersionChecking will set loaded when they
-                    // create the trace.
+                    // An id with no trace yet is only recorded. Whichever event or call creates
+                    // the trace later sets loaded from the recorded ids.
                     config?.loaded = true
                 }
                 loadedConfigIds.addAll(newLoadedConfigIds)
@@ -303,14 +276,26 @@
     }
 
     /**
-     * Returns the existing trace or stores a new one with default fields; unlike the event
-     * handlers, this sets no state and no loaded flag.
+     * Returns the existing trace or stores a new one whose loaded flag tells whether the id has
+     * been built; unlike the event handlers, this sets no state.
      */
     fun getOrCreateTrace(configId: String): ConfigTrace =
+        traceFor(configId, "created.")
+
+    /**
+     * Returns the stored trace of an id, creating it if there is none. A new trace takes its
+     * loaded flag from loadedConfigIds, because onConfigBuilt can only flag traces that already
+     * exist. An existing trace is returned unchanged. The creationNote ends the log message
+     * written when a trace is created.
+     */
+    private fun traceFor(configId: String, creationNote: String): ConfigTrace =
         configMap.getOrPut(configId) {
-            ConfigTrace(dirConfig, configId).also {
-
-                logDebug("new Trace[$configId] is created.")
+            ConfigTrace(
+                dirConfig,
+                configId,
+                loaded = loadedConfigIds.contains(configId)
+            ).also {
+                logDebug("new Trace[$configId] is $creationNote")
             }
         }
 }
